The sign-in celebration on the "more" screen has several faults. If the coin sound cannot be prepared, the player is null and the screen crashes right after a sign-in the server has already accepted. If the screen is closed while the sound or the four-second coin animation is still running, the player and the animators are left behind and never cleaned up. A second successful sign-in reply before the first run ends starts a second run on the same text, and the older run's delayed shrink interferes with it. The sign-in should always show its result. Each run should replace the previous one, and everything should stop when the screen is destroyed.

Today playSignAnimation creates a fresh MediaPlayer with MediaPlayer.create, calls start on it straight away, and only then attaches the completion listener that releases it. Nothing else keeps a reference to that player. It then builds three AnimatorSet objects on coinAnimation, starts all three at once, and keeps no reference to any of them either. The show set scales the text up over 1000 ms. The move set runs the translation and then the rotation with the alpha change. The hide set waits 3000 ms and then shrinks the text. The whole sequence lasts four seconds from the moment the success reply arrives.

The first weakness is the null case. MediaPlayer.create returns null when the resource cannot be prepared, for example when audio is unavailable. The next line, player.start(), then throws a NullPointerException inside the onSuccess callback of signDaily. By that point the server has already recorded the sign-in and coinNumber has been updated, so the user gets a crash for an action that actually worked. The sound is decoration. Its absence should not stop the animation, and it certainly should not take the screen down.

The second weakness is lifetime. The player is released only from onCompletion. If the user leaves the screen during the sound, onDestroy has no way to reach the player, so the sound plays on after the activity is gone. The three sets are similar: the hide set in particular stays scheduled for up to four seconds and keeps animating a view of a destroyed activity. onDestroy already clears the handler queue and hides the loading view, so it is the natural place to stop these too. It just needs references to them.

The third weakness is overlap. Nothing stops two success replies from arriving close together, for instance from two quick taps on signButton, each posting its own request. Take a first reply at 0 s and a second at 0.5 s. Today two players play on top of each other. The first run's rotation and alpha run from 1 s to 2 s while the second run's translation, from 0.5 s to 1.5 s, moves the same view. The first hide set shrinks the text from 3 s to 4 s, while the second run's hide set starts at 3.5 s. The two runs fight over scaleX, scaleY, rotation and alpha of one TextView. With the change, the second call releases the first player and cancels the first three sets before building its own. From 0.5 s on, only the second run drives the view, and it ends cleanly at 4.5 s.

I considered blocking the double tap itself by disabling signButton while a request is in flight. However, the callback class only exposes onSuccess here. A network failure that never reaches onSuccess would leave the button disabled with no way to retry. Making the animation tolerate being restarted fixes the visible conflict without risking that dead end. It also leaves the request flow and the protocol with the server untouched.

The plan is two new fields: coinPlayer for the current player, and signAnimations holding the three sets of the latest run. Two small helpers go with them. releaseCoinPlayer releases and clears the player. cancelSignAnimation cancels any stored sets and clears the array. playSignAnimation calls both first, then creates the player. Only if the player is non-null does it store it, attach the completion listener, and start it, in that order, so the listener is in place before playback can finish. The completion listener releases the player it receives. It clears the field only when the field still points at that same player, so a late completion from a replaced player cannot wipe out a newer one. After the three sets have started, they are stored in signAnimations. onDestroy calls cancelSignAnimation and releaseCoinPlayer before super.onDestroy, next to the existing handler cleanup.

One edge case is the double release. When a new run replaces a player that is still playing, releaseCoinPlayer releases it, and a released MediaPlayer does not call its completion listener afterwards. So the listener's release cannot run a second time on the same object. Another is cancelling a set that has already finished, or one whose start delay is still pending. AnimatorSet.cancel is harmless in both cases and simply stops any pending children, which is exactly what the hide set needs. Cancelling leaves the view's properties wherever they stopped. For a replaced run that does not matter, because the new run sets every property again from its own start values, and for a destroyed activity it does not matter at all.

Nothing visible changes in the normal single sign-in case. The sound still plays once, and the three sets still run with the same values and timing: 1000 ms each, with the hide set delayed by 3000 ms. The comment above the player creation currently says only the completion listener releases the player. That comment has to be rewritten to describe the new release points.

A test should pin down three behaviours. A simulated null player must not throw, and the animation sets must still start. Calling playSignAnimation twice must leave the first run's sets cancelled and only the second run's sets running. Destroying the activity in the middle of a run must leave no running AnimatorSet and no live player behind.

@@ -49,6 +49,16 @@
     Button signButton;
     LinearLayout signLayout;
     LinearLayout signInfoLayout;
+    /**
+     * Player for the coin sound of the latest sign-in; released when playback ends, when a newer
+     * sign-in replaces it, or when the activity is destroyed.
+     */
+    private MediaPlayer coinPlayer;
+    /**
+     * The three animation sets of the latest sign-in, kept so that a newer sign-in or onDestroy
+     * can cancel them.
+     */
+    private AnimatorSet[] signAnimations;
     /**
      * Lets the anonymous handler and callbacks pass the activity as a Context without writing
      * MoreActivity.this.
@@ -340,16 +350,26 @@
      * 播放签到金币音效和动画
      */
     private void playSignAnimation() {
-        // Each successful sign-in creates its own player for the coin sound, and the completion
-        // listener releases it once playback ends.
+        // A newer sign-in replaces the previous run, so its sound and animators must not keep
+        // acting on the same view.
+        cancelSignAnimation();
+        releaseCoinPlayer();
+        // Each successful sign-in creates its own player for the coin sound. create returns null
+        // when the sound cannot be prepared; the animation still plays without it.
         MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.coin);
-        player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        if (player != null) {
+            coinPlayer = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (coinPlayer == mp) {
+                        coinPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+            player.start();
+        }
         // The text starts at 60 percent of the display height in pixels and rises 600 pixels, so
         // on a 1920 px tall display it moves from 1152 to 552.
         float onScreen = (float)(this.getWindowManager().getDefaultDisplay().getHeight() *0.6);
@@ -387,6 +407,29 @@
         // after the other sets end; the text then stays at scale 0 until the next sign-in.
         scaleHideSet.setStartDelay(3000);
         scaleHideSet.start();
+        signAnimations = new AnimatorSet[]{scaleShowSet, scaleMoveSet, scaleHideSet};
+    }
+
+    /**
+     * 取消签到动画
+     */
+    private void cancelSignAnimation() {
+        if (signAnimations != null) {
+            for (AnimatorSet set : signAnimations) {
+                set.cancel();
+            }
+            signAnimations = null;
+        }
+    }
+
+    /**
+     * 释放金币音效
+     */
+    private void releaseCoinPlayer() {
+        if (coinPlayer != null) {
+            coinPlayer.release();
+            coinPlayer = null;
+        }
     }
 
     /**
@@ -396,6 +439,9 @@
     protected void onDestroy() {
         // 释放资源
         handler.removeCallbacksAndMessages(null);
+        // Stop the coin sound and animation of a sign-in that is still playing.
+        cancelSignAnimation();
+        releaseCoinPlayer();
         // 隐藏Loading组件
         loadingHelper.hide();
         super.onDestroy();
